When a category's menu is filtered for pick-up or delivery, the combined half-and-half entry still offers the half portions of every item in the category, including items that cannot be ordered for that order type. A customer ordering delivery can therefore pick a half from a pizza that is only sold for collection. The filtered list should carry a half-and-half entry made only from items that appear in it, and no such entry when none of those items offers a half. The unfiltered list should stay exactly as it is today.

Today the constructor walks the menuItems array once. For each MenuItem it adds the item to menuItemEntities and copies every HALF price from getMenuItemPricesPortioned into one shared portionedMenuItemPrices list. Nothing in that loop looks at isAvailableForCollection or isAvailableForDelivery. If the list is non-empty, a single MenuItemPortioned is built from it and inserted at index 0. getMenuItemsForOrderType then treats that combined entry as one opaque entity: it keeps or drops it as a whole according to its own availability flags, and it never revisits which halves went into it.

So the cause is that the half prices are pooled before any order-type filter has been applied, and the filter has no way to take them apart again. Take two items, A with a half price and available for both pick-up and delivery, and B with a half price and available for pick-up only. The constructor builds one portioned entry holding two prices. Calling getMenuItemsForOrderType with DELIVERY keeps A, drops B, and keeps the portioned entry whenever it reports itself deliverable, so delivery customers still see B's half. If only B had a half price, delivery would still show a half-and-half entry whose only content cannot be delivered.

The approach I want is to rebuild the half entry inside getMenuItemsForOrderType from the items that pass the filter. To do that the class needs two things it currently throws away: the halfHalfPricing value passed to the constructor, and a reference to the combined entry so the filter can recognise and skip it. I add both as fields. The HALF-selection loop moves into a small static helper, getHalfPrices, so the constructor and the filter collect halves by exactly the same rule; the existing comment about only HALF portions being gathered moves with it.

I also pull the order-type test into a static isAvailableForOrderType helper. It returns isAvailableForCollection for PICK_UP, isAvailableForDelivery for DELIVERY and false for anything else, which is the same outcome as the current two-branch condition, since an order type cannot equal both. Using it for both ordinary items and the rebuilt entry keeps the availability rule in one place.

An alternative the code suggests is to filter by availability already in the constructor, since it receives an orderType. I reject that because getAllMenuItems must keep returning what it returns today, and Restaurant walks that full list, probably to build lookups across all items. Another option is to keep one portioned entry per order type, built up front. That fixes only PICK_UP and DELIVERY, duplicates state, and still needs the same per-item bookkeeping, so rebuilding on demand is simpler. The method already builds a new list on every call, so building one more object there fits its existing contract.

In the rebuilt filter the loop skips the stored portionedMenuItem by identity, adds every entity that isAvailableForOrderType accepts, and for those that are MenuItem instances it gathers their half prices. Afterwards, if the category had a combined entry at all and at least one half survived, a new MenuItemPortioned is built with the requested orderType, the category name, the surviving halves and the stored halfHalfPricing. It is inserted at index 0 only if it is itself available for that order type, so the entry's own availability still counts as it does now. The order stays the same: half entry first, ordinary items after it in their original sequence.

Edge cases need care. An order type other than PICK_UP or DELIVERY still yields an empty list, because nothing passes the helper and no halves are gathered. A category without half prices has a null portionedMenuItem and behaves exactly as before. RestaurantPopularCategory extends this class and iterates getAllMenuItems. If it places entities in that list itself, any MenuItemPortioned it adds is not the stored reference and is filtered like an ordinary entity, as it is today. MenuItem constructed with an orderType may already narrow its own prices, but nothing here relies on that, so the filter is correct either way. The portioned entry passed to the half-and-half pricing may now hold fewer prices, so its computed price can differ. That is intended, because the price should reflect only orderable halves.

Callers will notice two things. RestaurantFragment, which reads getMenuItemsForOrderType, receives a fresh portioned instance on each call instead of the shared one from getAllMenuItems. That instance may also hold fewer prices or be absent. The Javadoc of the method and the class header comment describe the filtered copy, so I update both to say the half entry is rebuilt from the remaining items. The constructor's comment about a missing menuItems array still holds unchanged.

With the new lines and the A and B example, DELIVERY gives a portioned entry holding only A's half followed by A, and PICK_UP gives a portioned entry holding both halves followed by A and B. If only B had a half, DELIVERY gives just A with no half entry, while PICK_UP still gives the entry with B's half first. getAllMenuItems returns the combined entry with every half in every case, exactly as today.

A test should pin down these cases. It should check that the delivery list's half entry contains only halves of deliverable items. It should check that the entry is omitted when no deliverable item offers a half, and that it still sits at index 0 when present. It should check that an unknown order type yields an empty list, and that getAllMenuItems is unchanged: same size, the original combined entry first, and all halves present.

@@ -2,7 +2,8 @@
  * Builds one menu category from a JSON object by reading its name and description and turning each
  * entry of the menuItems array into a MenuItem. It also gathers every HALF-portion price from
  * those items. If any half prices were found, a single MenuItemPortioned built from them is placed
- * first in the list. Callers then read the whole list or a filtered copy for one order type.
+ * first in the list. Callers then read the whole list or a filtered copy for one order type; the
+ * filtered copy carries its own half entry, rebuilt from the half prices of the items that remain.
  */
 package au.com.dalvovel.android.model;
 
@@ -22,6 +23,8 @@
     private String name;
     private String description;
     private List<MenuItemEntity> menuItemEntities = new ArrayList<>();
+    private String halfHalfPricing;
+    private MenuItemPortioned portionedMenuItem;
 
     public interface MenuItemEntity extends Cellable {
         boolean isAvailableForCollection();
@@ -36,6 +39,7 @@
     public RestaurantMenuCategory(JSONObject category, RestaurantSummary.OrderType orderType, String halfHalfPricing) {
         name = category.optString(NAME_FIELD, "");
         description = category.optString(DESCRIPTION_FIELD, "");
+        this.halfHalfPricing = halfHalfPricing;
 
         List<MenuItemPrice> portionedMenuItemPrices = new LinkedList<>();
 
@@ -44,21 +48,15 @@
             for (int j = 0; j < menuItems.length(); j++) {
                 MenuItem menuItem = new MenuItem(menuItems.optJSONObject(j), orderType);
                 menuItemEntities.add(menuItem);
-
-                for (MenuItemPrice menuItemPrice : menuItem.getMenuItemPricesPortioned()) {
-                    // Only HALF portions are gathered. For example, two items that each offer a
-                    // half price give the portioned entry a list of two prices.
-                    if (menuItemPrice.getPortionType().equals(MenuItemPrice.PortionType.HALF)) {
-                        portionedMenuItemPrices.add(menuItemPrice);
-                    }
-                }
+                portionedMenuItemPrices.addAll(getHalfPrices(menuItem));
             }
         }
 
         if (portionedMenuItemPrices.size() > 0) {
             // Inserting at index 0 puts the combined half entry ahead of the ordinary items and
             // shifts each of them along by one.
-            menuItemEntities.add(0, new MenuItemPortioned(MenuItemPrice.PortionType.HALF, name, portionedMenuItemPrices, orderType, halfHalfPricing));
+            portionedMenuItem = new MenuItemPortioned(MenuItemPrice.PortionType.HALF, name, portionedMenuItemPrices, orderType, halfHalfPricing);
+            menuItemEntities.add(0, portionedMenuItem);
         }
     }
 
@@ -72,16 +70,31 @@
 
     /**
      * Builds a new list on each call. An order type other than PICK_UP or DELIVERY matches nothing
-     * and yields an empty list.
+     * and yields an empty list. The combined half entry is rebuilt for the requested order type
+     * from the half prices of only those items that are themselves available for it, and is left
+     * out when none of them offers a half price.
      */
     public List<MenuItemEntity> getMenuItemsForOrderType(RestaurantSummary.OrderType orderType) {
         List<MenuItemEntity> menuItems = new ArrayList<>();
+        List<MenuItemPrice> availableHalfPrices = new LinkedList<>();
 
         for (MenuItemEntity menuItem : menuItemEntities) {
-            if (menuItem.isAvailableForCollection() && orderType == RestaurantSummary.OrderType.PICK_UP) {
+            if (menuItem == portionedMenuItem) {
+                // Rebuilt below from the items that survive the filter.
+                continue;
+            }
+            if (isAvailableForOrderType(menuItem, orderType)) {
                 menuItems.add(menuItem);
-            } else if (menuItem.isAvailableForDelivery() && orderType == RestaurantSummary.OrderType.DELIVERY) {
-                menuItems.add(menuItem);
+                if (menuItem instanceof MenuItem) {
+                    availableHalfPrices.addAll(getHalfPrices((MenuItem) menuItem));
+                }
+            }
+        }
+
+        if (portionedMenuItem != null && availableHalfPrices.size() > 0) {
+            MenuItemPortioned availablePortioned = new MenuItemPortioned(MenuItemPrice.PortionType.HALF, name, availableHalfPrices, orderType, halfHalfPricing);
+            if (isAvailableForOrderType(availablePortioned, orderType)) {
+                menuItems.add(0, availablePortioned);
             }
         }
 
@@ -91,4 +104,25 @@
     public String getDescription() {
         return description;
     }
+
+    private static boolean isAvailableForOrderType(MenuItemEntity menuItem, RestaurantSummary.OrderType orderType) {
+        if (orderType == RestaurantSummary.OrderType.PICK_UP) {
+            return menuItem.isAvailableForCollection();
+        } else if (orderType == RestaurantSummary.OrderType.DELIVERY) {
+            return menuItem.isAvailableForDelivery();
+        }
+        return false;
+    }
+
+    private static List<MenuItemPrice> getHalfPrices(MenuItem menuItem) {
+        List<MenuItemPrice> halfPrices = new LinkedList<>();
+        for (MenuItemPrice menuItemPrice : menuItem.getMenuItemPricesPortioned()) {
+            // Only HALF portions are gathered. For example, two items that each offer a
+            // half price give the portioned entry a list of two prices.
+            if (menuItemPrice.getPortionType().equals(MenuItemPrice.PortionType.HALF)) {
+                halfPrices.add(menuItemPrice);
+            }
+        }
+        return halfPrices;
+    }
 }
